When a drain or liquid-fix request fails while it is being set up, the player gets no feedback. The exception's stack trace goes to the server console and the command silently does nothing from the player's side. Worse, if the failure happens after the task has been handed to the scheduler, the drain still runs on the next tick even though it was never recorded against the player, so it cannot be tracked with their other edits. These failures should tell the player which command failed and why. An edit that could not be recorded should not run at all.

Each of the four methods, drain with and without a speed and fixLiquid with and without a speed, follows the same shape. It wraps the Bukkit player as a LocalPlayer and then opens a try block. Inside, it builds the runnable with an edit session made from the player's WorldEdit session, schedules it with scheduleSyncDelayedTask, stores the returned id through setID, and records the runnable with SafeHandler.getPlayer(p.getName()).addEdit. The catch takes any Exception and only calls e.printStackTrace(). Nothing reaches the player, even though the commands are typed by a player and both p and lp are in scope.

The try block covers two different situations. A failure while building the runnable or the edit session means nothing was scheduled. A failure in addEdit means the task is already queued. The most likely source of that second failure is SafeHandler.getPlayer returning null for a player who was never registered, which throws a NullPointerException. The current catch treats both situations alike. In the second one the drain runs anyway on the next tick, outside the player's edit list. The player is told nothing, and whatever the plugin does with recorded edits never covers it.

I want the catch to know whether scheduling had already happened. So I hold the task id in a local that starts at -1 before the try. I assign it from scheduleSyncDelayedTask and then pass the same value to setID, so the runnable still receives exactly the id it gets today. In the catch, an id other than -1 means the task is queued and must be cancelled through the server scheduler's cancelTask. Bukkit already reports a failed schedule as -1, so that sentinel also covers a schedule that returned failure before anything else went wrong. These commands probably arrive from the player listener on the main thread, so a zero-delay task cannot have run before the catch executes, and cancelling it is reliable.

The four catch blocks would be identical, so I put the reaction in one private method placed after the last fixLiquid overload. It takes the player, a short command name, the task id and the exception. It keeps e.printStackTrace() so console diagnostics stay as they are. It cancels the task when the id is set and sends the player a red chat line saying which command could not start and why. The red ChatColor prefix matches the style the reload command already uses for its permission message. I use p.sendMessage rather than lp.print so the colour is under the plugin's control. I did consider following regen, which prints to the LocalPlayer. But regen only ever shows the message of a known IncompleteRegionException, while here the exception is arbitrary.

The reason text needs care. Many exceptions, and NullPointerException on older runtimes in particular, carry a null message, and "Could not start drain: null" tells the player nothing. When getMessage() is null I fall back to the exception's simple class name.

The drain overloads pass "drain". The fixLiquid overloads pass "liquid fix", since the method name itself is not what the player types. Nothing else changes. The constructor arguments, their order, the default speed versus the caller's speed, and the addEdit call all stay exactly as they are. regen is left alone because it already reports its only expected failure to the player.

Take a player who is online but missing from SafeHandler and who runs a drain with radius 5. Today the DrainRunnable is built and scheduled and receives its id. Then addEdit throws a NullPointerException, the stack trace is printed, and the drain still runs next tick while the player hears nothing. With the change, the id is already held when the exception is caught. That task is cancelled and the player reads "Could not start drain: NullPointerException", or the runtime's detailed message where one exists. Now take the case where the edit session cannot be created. Today the result is a stack trace and silence. With the change, the id is still -1, nothing is cancelled, and the player sees the failure with its reason.

A test should cover both paths. In the first, a null SafePlayer after successful scheduling must lead to cancelTask being called with the returned id and a red message being sent. In the second, a throwing edit-session factory must never call cancelTask. A third check should confirm that a normal run still calls setID with the scheduler's id and records the edit once.

@@ -459,13 +459,15 @@
 		// The edit session is created at command time from the player's WorldEdit session, as in
 		// regen.
 		LocalPlayer lp = wep.wrapPlayer(p);
+		int id = -1;
 		try {
 			DrainRunnable dr = new DrainRunnable(radius, wep.getSession(p).createEditSession(lp), lp, SafeHandler.getDefaultSpeed());
-			dr.setID(this.getServer().getScheduler().scheduleSyncDelayedTask(this, dr));
+			id = this.getServer().getScheduler().scheduleSyncDelayedTask(this, dr);
+			dr.setID(id);
 
 			SafeHandler.getPlayer(p.getName()).addEdit(dr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedEdit(p, "drain", id, e);
 		}
 	}
 	public void drain(Player p, double radius, int speed) {
@@ -473,13 +475,15 @@
 		wep = (WorldEditPlugin) this.getServer().getPluginManager().getPlugin("WorldEdit");
 		
 		LocalPlayer lp = wep.wrapPlayer(p);
+		int id = -1;
 		try {
 			DrainRunnable dr = new DrainRunnable(radius, wep.getSession(p).createEditSession(lp), lp, speed);
-			dr.setID(this.getServer().getScheduler().scheduleSyncDelayedTask(this, dr));
+			id = this.getServer().getScheduler().scheduleSyncDelayedTask(this, dr);
+			dr.setID(id);
 
 			SafeHandler.getPlayer(p.getName()).addEdit(dr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedEdit(p, "drain", id, e);
 		}
 	}
 	/**
@@ -493,13 +497,15 @@
 		wep = (WorldEditPlugin) this.getServer().getPluginManager().getPlugin("WorldEdit");
 		
 		LocalPlayer lp = wep.wrapPlayer(p);
+		int id = -1;
 		try {
 			FixLiquidRunnable fr = new FixLiquidRunnable(radius, wep.getSession(p).createEditSession(lp), lp, moving, stationary, SafeHandler.getDefaultSpeed());
-			fr.setID(this.getServer().getScheduler().scheduleSyncDelayedTask(this, fr));
+			id = this.getServer().getScheduler().scheduleSyncDelayedTask(this, fr);
+			fr.setID(id);
 
 			SafeHandler.getPlayer(p.getName()).addEdit(fr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailedEdit(p, "liquid fix", id, e);
 		}
 	}
 	public void fixLiquid(Player p, double radius, int moving, int stationary, int speed) {
@@ -507,15 +513,30 @@
 		wep = (WorldEditPlugin) this.getServer().getPluginManager().getPlugin("WorldEdit");
 		
 		LocalPlayer lp = wep.wrapPlayer(p);
+		int id = -1;
 		try {
 			// Same construction as the default-speed overload; only the source of speed differs.
 			FixLiquidRunnable fr = new FixLiquidRunnable(radius, wep.getSession(p).createEditSession(lp), lp, moving, stationary, speed);
-			fr.setID(this.getServer().getScheduler().scheduleSyncDelayedTask(this, fr));
+			id = this.getServer().getScheduler().scheduleSyncDelayedTask(this, fr);
+			fr.setID(id);
 			
 			SafeHandler.getPlayer(p.getName()).addEdit(fr);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportFailedEdit(p, "liquid fix", id, e);
+		}
+	}
+	/**
+	 * Reports an edit that could not be set up. The stack trace still goes to the console, a task
+	 * that was already scheduled (taskId other than -1) is cancelled so it cannot run without
+	 * being recorded against the player, and the player is told which command failed and why.
+	 */
+	private void reportFailedEdit(Player p, String command, int taskId, Exception e) {
+		e.printStackTrace();
+		if (taskId != -1) {
+			this.getServer().getScheduler().cancelTask(taskId);
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		p.sendMessage(ChatColor.RED + "Could not start " + command + ": " + reason);
 	}
 	/**
 	 * Copies the default config only when the file is absent, so an existing config.yml is never
